Voice greeting settings drift away from what is actually recorded and saved. Recording over a greeting that already has an audioId never uploads the new recording. After a voice submission, the reply is padded like a text list, and the saved count stays at its old value, so submit can be enabled with nothing new, or refused after a deletion. The under-review label, for text and voice, depends on a list size of 5 that includes blank slots. New recordings should be uploaded, a successful voice submission should become the saved state, and the label should appear when all saved greetings are under review and nothing is waiting to be submitted.

The voice side of this presenter rests on three pieces of state: the audioId and localPath on each item, and sayHelloCount. Each is right on a first load followed by a first submission, and each can go wrong after that. I want the presenter to treat "saved" and "waiting to be submitted" the same way in the upload, in the reply and in the label.

The most damaging case is the upload. uploadAudios sends a recording only if audioId is 0L and localPath is not empty. An item that already has a server audioId and then receives a new localPath fails the first test, so the code moves on to the next index. The old audioId stays on the item, and the new recording is silently ignored. The minimum check in hasEnoughLocalItems counts an item with a local recording as an addition, so the two functions disagree about the same item.

Dropping the audioId test would be the smallest fix, but it is wrong. After a successful upload the item keeps its localPath and gains an audioId, so a second submission would upload every finished recording again. Clearing localPath after the upload avoids that, but a fresh recording probably has no saved content yet, so it would stop counting towards the minimum of 3. The screen probably also plays recordings from that path. I prefer to leave the item alone and remember in the presenter which audioId each uploaded path produced.

With that record, an item needs uploading if it has a localPath and either has no audioId or has one that did not come from that path. Take an item with audioId 42 and a new recording. Today it is skipped and 42 remains. With the new rule the record has nothing for the path, null differs from 42, and the recording is uploaded. If the server returns 57, the item holds 57 and the record maps the path to 57, so another submission skips it. Items with audioId 0L and a recording are uploaded exactly as before.

I store the path in a local value before the upload starts, so the record describes the file that was sent even if the item gets another recording before the callback. In that case the new path has no entry, and the next submission uploads it. One limit remains: if the recorder overwrites the same file and keeps the audioId, the presenter cannot tell the difference. Whether the recorder does that still has to be checked. Such an item is skipped today as well, so nothing gets worse.

The second problem is the reply to a submission. The success branch passes result.data through fillTextSlots whatever settingType is. Text lists are padded to 7, while fillAudioSlots adds at most one blank slot and only below 7 items. A voice reply with 4 greetings therefore comes back with 3 blank slots, although a load of the same greetings would give one.

The same branch never updates sayHelloCount. Suppose 3 greetings are loaded, a fourth is recorded and the submission succeeds with 4 saved items. sayHelloCount is still 3, so hasEnoughLocalItems compares 3 with 4 and returns true for the returned list, although nothing is new. If the user then deletes one greeting, the count is 3, it equals the old sayHelloCount, and the result is false. A real deletion cannot be submitted.

With the reply treated as the new saved state, sayHelloCount becomes 4 and the list holds 4 greetings and one blank slot. The untouched list then gives false, and deleting one greeting gives 3 against 4, which is true and still meets the minimum. The load and the voice reply need the same two steps in the same order, so I put them in one function. The count has to be taken first, because the padding adds the blank to the same list.

A voice reply can also succeed without a list, since fillTextSlots already accepts null. Today the view receives an empty list in that case, and I keep that. The count should still move on, and the best value available is the number of items sent, so the submission passes params.size for this purpose. Text replies keep going through fillTextSlots and do not touch the voice count.

I compute the slots before the call on view rather than inside it. With a safe call, the argument is not evaluated when view is null, and then the count would depend on whether a view happens to be attached. The load already updates the count independently of the view, so the reply should behave the same way.

The third problem is the label. getReviewStatusText returns the under-review text only for a list of exactly 5 items, all with status 0. A short text list is padded to 7, so it can never qualify. A voice list has size 5 when it holds 4 greetings and a blank, and even then the blank slot's own status takes part in the decision. With 3 greetings and a blank, the size is 4 and the label is always the submit one. The size measures slots, while the question is about greetings.

The new rule looks only at items with saved content and asks that all of them have status 0. Blank slots are ignored, and with no saved greeting the label stays on submit. An item with isChange set or a localPath means there is something to submit, so it selects the submit label too. This differs from today for a 5-item list that has status 0 throughout but contains an edited item, and I think the new answer is the useful one. A deleted voice greeting leaves no item behind, so I compare the saved items with sayHelloCount: 3 left out of 4 means a deletion is waiting. For text that count should stay 0, because the presenter sets it only for voice, so the comparison has no effect there.

The signatures of getReviewStatusText, hasEnoughLocalItems, submitSayHello and uploadAudios stay the same. SettingSayHelloActivity creates this presenter with no arguments, and that still works. It remains to be checked that the activity asks for the label again after an edit or a recording, because the label can now read under review while blank slots are still open.

Tests should pin the sequence rather than single calls. Load 3 voice greetings, submit 4, and expect 5 entries in the view, false for the untouched list and true after one deletion. For uploads, an item with audioId 42 and a new path must be sent once and not again on a second submission. For the label, I would cover 4 saved items with status 0 and a blank, the same with one other status, with a new recording, with one greeting deleted, and a list of blanks only. A text list with 2 greetings under review and 5 blanks should now also give R.string.str_under_review.

@@ -27,9 +27,15 @@
 
 class SayHelloSettingPresenter : BasePresenter<SayHelloSettingView2>() {
     /**
-     * Number of saved voice greetings at the last load, without the blank slot; it is 0 until set.
+     * Number of saved voice greetings at the last load or successful voice submission, without the
+     * blank slot; it is 0 until set.
      */
     private var sayHelloCount = 0
+
+    /**
+     * The audioId that the server gave to each recording uploaded from here, by its localPath.
+     */
+    private val uploadedAudioIds = HashMap<String?, Long>()
 
     /**
      * 用空白项补足到 7 条；列表为空时返回新的空列表
@@ -44,6 +50,41 @@
             textSlots.add(SettingSayHelloBean())
         }
         return textSlots
+    }
+
+    /**
+     * 记录已保存的语音条数，并返回补好空白项的列表
+     */
+    private fun takeSavedAudios(list: ArrayList<SettingSayHelloBean>): ArrayList<SettingSayHelloBean> {
+        // The count is taken first because fillAudioSlots adds the blank slot to the same list;
+        // e.g. 3 audios give a count of 3 and a list of 4.
+        setSayHelloCount(list.size)
+        return fillAudioSlots(list)
+    }
+
+    /**
+     * 提交成功后，根据类型返回要展示的列表
+     */
+    private fun getSlotsAfterSubmit(settingType: CommonConstants.MessageType,
+                                    savedList: ArrayList<SettingSayHelloBean>?,
+                                    sentCount: Int): ArrayList<SettingSayHelloBean> {
+        if (settingType == CommonConstants.MessageType.TEXT) return fillTextSlots(savedList)
+        if (savedList == null) {
+            // Without a list in the reply, the items just sent are the saved ones.
+            setSayHelloCount(sentCount)
+            return ArrayList()
+        }
+        return takeSavedAudios(savedList)
+    }
+
+    /**
+     * 本地录音还没有上传过时返回 true
+     */
+    private fun needsUpload(item: SettingSayHelloBean): Boolean {
+        if (TextUtils.isEmpty(item.localPath)) return false
+        // An audioId that did not come from this recording belongs to the greeting it replaces. One
+        // that did come from it means an earlier attempt already uploaded the file.
+        return item.audioId == 0L || uploadedAudioIds[item.localPath] != item.audioId
     }
 
     private fun fillAudioSlots(list: ArrayList<SettingSayHelloBean>): ArrayList<SettingSayHelloBean> {
@@ -63,10 +104,7 @@
                             if (settingType == CommonConstants.MessageType.TEXT) {
                                 view?.showSayHelloList(fillTextSlots(result.data.textList))
                             } else {
-                                // The stored count excludes the added blank slot; e.g. 3 audios
-                                // give 3.
-                                setSayHelloCount(result.data.audioList.size)
-                                val audioList = fillAudioSlots(result.data.audioList)
+                                val audioList = takeSavedAudios(result.data.audioList)
                                 view?.showSelectedSayHellos(audioList)
                             }
                         } else {
@@ -81,17 +119,25 @@
     }
 
     /**
-     * 展示应该显示的状态，需要判断所有状态为 0
+     * 展示应该显示的状态：已保存的条目状态全部为 0，且没有待提交的内容时，显示审核中
      */
     fun getReviewStatusText(data: List<SettingSayHelloBean>): Int {
         var isAllUnderReview = true
-        // Only a list of exactly 5 items, all with status 0, gets the under-review label; any
-        // other size gets the submit label.
-        if (data.size == 5) {
-            data.forEach {
+        var savedCount = 0
+        data.forEach {
+            if (it.isChange || !TextUtils.isEmpty(it.localPath)) {
+                // An edited text or a new recording is waiting to be submitted.
+                isAllUnderReview = false
+            } else if (!TextUtils.isEmpty(it.content)) {
+                // Blank slots have no content, so neither their number nor their status matters.
+                savedCount++
                 if (it.status != 0) isAllUnderReview = false
             }
-        } else isAllUnderReview = false
+        }
+        // Fewer saved items than sayHelloCount means that a deleted voice greeting is waiting to be
+        // submitted; with 4 saved and one deleted, 3 is less than 4. Without any saved item there
+        // is nothing to review.
+        if (savedCount == 0 || savedCount < sayHelloCount) isAllUnderReview = false
         return if (isAllUnderReview) R.string.str_under_review else R.string.str_fansCard_submit
     }
 
@@ -143,7 +189,9 @@
         }
         // An item counts if it has a local recording or saved content. With sayHelloCount 3, three
         // saved items and no local file give false, and adding one recording gives true. Deleting
-        // one saved item leaves 2, which fails the minimum.
+        // one saved item leaves 2, which fails the minimum. Once a submission has saved 4 items,
+        // sayHelloCount is 4: the untouched list gives false, and deleting one item leaves 3 and
+        // gives true.
         return (hasAdd || sayHelloCount != count) && count >= 3
     }
 
@@ -167,7 +215,10 @@
                     override fun onNext(result: ApiResult<ArrayList<SettingSayHelloBean>>?) {
                         if (result == null) return
                         if (result.isResult) {
-                            view?.showSayHelloTemplates(fillTextSlots(result.data))
+                            // Computed outside the safe call, so that the saved count is updated
+                            // even when no view is attached.
+                            val slots = getSlotsAfterSubmit(settingType, result.data, params.size)
+                            view?.showSayHelloTemplates(slots)
                         } else {
                             view?.showErrorMessage(result.errMsg)
                         }
@@ -193,12 +244,15 @@
         // one succeeds; showLoadingDialog is called again at each step.
         if (index < data.size) {
             val item = data[index]
-            if (item.audioId == 0L && !TextUtils.isEmpty(item.localPath)) {
+            if (needsUpload(item)) {
+                // Kept for the callback, because the item may hold another recording by then.
+                val localPath = item.localPath
                 val info = UploadFileInfo("audio", "greet_audio")
                 info.duration = item.second
-                UploadFileUtil.uploadFileWithInfo(1, item.localPath, info, object : UploadCallBack<ImageBean> {
+                UploadFileUtil.uploadFileWithInfo(1, localPath, info, object : UploadCallBack<ImageBean> {
                     override fun uploadFileSuccess(file: ImageBean) {
                         item.audioId = file.id
+                        uploadedAudioIds[localPath] = file.id
                         uploadAudios(data, index + 1)
                     }
 
